The report tab test covers the subordinate choice an SS user reaches too thinly. It reads only the first row, and its canned reply is already sorted by id and by name. A list that repeats the first subordinate on every row, or reorders them, would still pass. We want the test to confirm that each subordinate shows its own name and shop count, in the order the server sent them. Existing checks must stay.

The present test answers report/select-retailer with two subordinates, asserts an item count of 2, and then reads the name and the shop phrase of row 0 only. The comment beside the canned reply says so itself: the second entry has an empty num and only row 0 is read. So the count is pinned and one row is pinned, but nothing ties any later row to its entry in the reply.

Two plausible mistakes get through. If the list filled every row from the first entry, the count would still be 2 and row 0 would still read "关联门店共4家". If the list were sorted by id or by name, nothing would move, because the entries carry sub_id 21 and 22 and their names are in alphabetical order too. With the wrong person on a row, an SS user would probably open the wrong subordinate's figures, so this is worth a check of its own.

I could simply read row 1 in the existing case, but its num is empty and I don't know from here what phrase the row is meant to show for that. Guessing a text would pin something nobody has decided. Filling in that num would take away the only entry with an empty value. I prefer to leave that case and its fixture data alone and add a second one with three complete subordinates. Their names are neutral labels, and the reply order differs from both ascending and descending order by id, by name and by count.

With Group C, Group A and Group B carrying 12, 7 and 30, the rows should read "关联门店共12家", "关联门店共7家" and "关联门店共30家" in that order. A list that repeats the first entry fails at row 1, where Group A is expected and Group C appears. A list sorted by name fails already at row 0, where Group A takes the place of Group C. Under the present assertions both faults pass.

Both cases need the same report-module reply, because the new one also goes through the report fragment and its data row instead of building an intent by hand. That way the activity gets whatever extras the fragment really sends. Copying the store and visit figures would leave two fixtures to keep in step, so a small helper, seedReport, holds them and takes only the subordinate entries. The existing case passes its same two entries, so the reply it is given is unchanged, and the user stays "SS". The remark about the months of figures moves along with the data it describes, and the opening comment of the file mentions the second case.

The new case calls layout on the fragment's view before clicking, as the existing one probably must for the child page to exist. It relies on rowText working for positions 1 and 2 as it does for 0, which still has to be confirmed by running it. Rows with an empty num remain unchecked for their phrase; that belongs in a separate case once the wanted text is settled.

@@ -3,6 +3,7 @@
  * figures. It checks that exactly two tabs appear, then clicks the data row on the store tab's
  * child fragment. For an SS user that row starts ShopSelectActivity with isSS set to true. The
  * test builds that activity from the intent and checks the subordinate rows from select-retailer.
+ * A second case answers with three subordinates and checks that every row follows the reply.
  */
 package com.garleno.garleno_yzg.frgReport;
 
@@ -23,12 +24,8 @@
 public class ReportFragmentTest extends JobTest {
     @Test
     public void showsReportTabsAndOpensSubordinateChoice() throws Exception {
-        // Two months of store figures and one month of personal visits. The second subordinate has
-        // an empty num, and only row 0 is read.
-        seed("\"report/report-module\":[{\"store_report\":{\"store_data\":[{\"month\":\"4月\",\"time\":\"2024-04\",\"development\":3,\"quality\":2,\"cover\":1},"
-                + "{\"month\":\"5月\",\"time\":\"2024-05\",\"development\":5,\"quality\":4,\"cover\":2}]},"
-                + "\"my_report\":{\"store_visit\":[{\"month\":\"5月\",\"time\":\"2024-05\",\"num\":6}]}}],"
-                + "\"report/select-retailer\":[{\"sub_id\":\"21\",\"name\":\"Wang\",\"num\":\"4\"},{\"sub_id\":\"22\",\"name\":\"Zhao\",\"num\":\"\"}]", "SS");
+        // The second subordinate has an empty num, and only row 0 is read.
+        seedReport("{\"sub_id\":\"21\",\"name\":\"Wang\",\"num\":\"4\"},{\"sub_id\":\"22\",\"name\":\"Zhao\",\"num\":\"\"}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReportFragment report = new ReportFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
@@ -53,4 +50,35 @@
         // The row wraps num in a fixed phrase, so "4" produces this text.
         assertEquals("关联门店共4家", rowText(rv, 0, R.id.item_rv_ru_tv_shop));
     }
+
+    /** The reply is sorted neither by id, name nor num, so a reordered or repeated row fails. */
+    @Test
+    public void listsEverySubordinateInReplyOrder() throws Exception {
+        seedReport("{\"sub_id\":\"22\",\"name\":\"Group C\",\"num\":\"12\"},{\"sub_id\":\"23\",\"name\":\"Group A\",\"num\":\"7\"},"
+                + "{\"sub_id\":\"21\",\"name\":\"Group B\",\"num\":\"30\"}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportFragment report = new ReportFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        layout(report.requireView());
+        report.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.frg_eis_ll_data).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        RecyclerView rv = Robolectric.buildActivity(ShopSelectActivity.class, next).setup().get().binding.smartRecycler;
+
+        String[] names = {"Group C", "Group A", "Group B"};
+        String[] nums = {"12", "7", "30"};
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(rv, i, R.id.item_rv_ru_tv_name));
+            assertEquals("关联门店共" + nums[i] + "家", rowText(rv, i, R.id.item_rv_ru_tv_shop));
+        }
+    }
+
+    /** Seeds an SS user with the report figures and the given select-retailer entries. */
+    private void seedReport(String subordinates) throws Exception {
+        // Two months of store figures and one month of personal visits.
+        seed("\"report/report-module\":[{\"store_report\":{\"store_data\":[{\"month\":\"4月\",\"time\":\"2024-04\",\"development\":3,\"quality\":2,\"cover\":1},"
+                + "{\"month\":\"5月\",\"time\":\"2024-05\",\"development\":5,\"quality\":4,\"cover\":2}]},"
+                + "\"my_report\":{\"store_visit\":[{\"month\":\"5月\",\"time\":\"2024-05\",\"num\":6}]}}],"
+                + "\"report/select-retailer\":[" + subordinates + "]", "SS");
+    }
 }
